On the app setting guide page, some rows can disagree with the system. Answering the location or phone request colours the row from that one answer, although the page's own refresh applies stricter rules. Coming back from a screen that was not opened for a result leaves all rows as they were. With location services off, tapping the location row also opens the system screen and starts the permission request at the same time.

Rows should follow one rule after every click and whenever the page returns to the foreground, and the permission request should wait until the location screen closes.

The page keeps its rows in one integer, `mCurrentState`, and has two ways of filling it. `initCurrentState` derives every bit except the SMS and background ones, which it always sets and always clears, from system queries, while the click callbacks for location, contacts and phone set or clear a single bit from the value the permission helper hands them. `initSettingState` then paints whatever the mask holds. Two writers with different rules for the same bit are the root of the problem.

The location row shows it most clearly. Its callback sets `locationOn` when `it` is true and never looks at location services, and the comment there says outright that `initCurrentState` does. Take services off and a user who grants the permission after coming back from the system location screen without switching anything on. The callback receives true, the bit is set and the row is painted on, although the page's own rule says it is off. It stays wrong until something else triggers a refresh.

The phone row has the same kind of mismatch. Its callback follows `it.granted` from one result, whereas the refresh needs all three phone permissions. If that flag is true while one of the three is still missing, the row is painted on, and the next refresh turns it off without the user having done anything. For contacts I see no stated difference in rules, but its callback still writes the bit by hand, and leaving it as the only exception would keep the second writer alive.

The smallest repair would be to write `it && isLocationEnabled()` in the location callback and to add the missing checks to the phone callback. I don't want that, because it copies the refresh rules into the listeners, and the copies can drift apart again. The storage callback already shows the better shape: it ignores the result when it comes to the mask and recomputes everything. So I put `initCurrentState` followed by `initSettingState` into one private function, `refreshSettingState`, and every callback calls it. After that `initCurrentState` is the only place that writes the mask, and the comment on the field can say so.

With the location example, the new callback discards the boolean and asks the system. Permission granted and services off gives a cleared `locationOn` bit and a row that is off; permission granted and services on gives a set bit and a row that is on. For the phone row, one granted result with another permission missing now leaves the row off at once, instead of showing it on until the next refresh.

The SMS row is a special case, because it requests nothing. Today its click sets `smsOn`, which is `1 shl 3`, or 8, and repaints. The refresh always sets that bit as well, so calling `refreshSettingState` leaves the SMS row exactly as it is now. The only difference is that the other rows are brought up to date by the same click, which is harmless and keeps the single-writer rule intact.

The next gap is timing. The page recomputes its rows when it is created, in the storage callback and in `onActivityResult`. Inside the storage callback, one path hands the user to `goPhoneSystem(applicationContext)`. That call gets the application context and not the activity, so the screen it opens probably cannot return a result here. The refresh that follows runs straight away, before the user has changed anything, and nothing runs when they come back. Someone who grants storage on that screen returns to a row that still says off. The same happens when a permission is changed by any other route while the page is in the background.

`onResume` is the natural place for this, since it runs on every return to the foreground however the user left. It also runs after `onCreate` during a normal launch and before the first frame, so the refresh in `initView` becomes redundant and I let `onResume` take it over. Otherwise each launch would query the system twice in a row. The tests that I know of set the activity up through a full launch, including resume, so they still find painted rows.

I considered refreshing only in `onResume` and leaving the permission callbacks empty. That would be fragile: when a permission is already granted, the helper may answer without showing a dialog, in which case the activity never pauses and never resumes. Refreshing in the callbacks as well costs a few cheap queries and covers that path. For a similar reason I keep the refresh in `onActivityResult`, so that handling a result does not depend on what runs after it.

The last part is the order of the two location prompts. Today a tap with services off calls `startActivityForResult` for the system location screen and then runs `PermissionsUtils.handleLocation` immediately, so the permission request competes with a screen that is just opening. The user can miss one of them, or answer the permission question before services have been dealt with. I want them one after the other: with services on, the tap goes straight to the permission, and with services off, it opens only the system screen.

The permission step then continues from `onActivityResult`, recognised by the request code. The code is the bare number 0x377 today, and because it will now be compared as well as passed, it gets a name, `locationSourceRequest`, with the same value. A boolean field for a pending request would also work, but it would be lost if the activity were recreated behind the system screen, whereas the request code comes back with the result. The battery request uses a different code, 0x378, so its result refreshes the rows and asks for nothing.

I have to decide what happens when the user closes the location screen without switching services on. I still ask for the permission, because today's tap also asks for it in that situation, and the two settings are independent. Dropping the question would make it impossible to grant the permission from this row while services are off. The result code is no help in deciding, since a settings screen usually returns as cancelled whatever the user did there. If some device delivers the result early, the prompt simply appears early, which is no worse than now.

Asking from `onActivityResult` means that the request starts before the activity has resumed. The superclass call comes first in that method, which is what fragment-based permission helpers usually need in order to work at that moment. How `PermissionsUtils` does its asking still has to be checked on a device. The refresh runs before the request, so the rows already show the new state of location services while the permission question is open, and the callback refreshes them again once it is answered.

Tests should pin down the cases where old and new behaviour differ. With services off, a click on the location row should start only the system location screen, and a result with code 0x377 should then lead to the permission request, even when the result code is cancelled. Granting the permission with services still off should leave the row off. Granting only some of the phone permissions should leave the phone row off. Finally, changing a permission while the activity is paused and then resuming it should repaint the row without any click.

@@ -2,9 +2,10 @@
  * Shows a checklist of seven permission and system settings, and each row reflects one bit of a
  * single integer mask. initCurrentState rebuilds the mask from live system queries, then
  * initSettingState paints every row from it, and each refresh calls them in that order. Row clicks
- * start permission requests or system settings screens. Their callbacks, or onActivityResult when
- * a launched screen returns, update the mask and repaint. A separate link opens a brand-specific
- * guide page in the in-app web view.
+ * start permission requests or system settings screens. No click result goes into the mask
+ * directly: the permission callbacks, onActivityResult and onResume all run that same refresh, so
+ * each row follows one rule however the refresh was started. A separate link opens a
+ * brand-specific guide page in the in-app web view.
  */
 package com.pelmenex.my_module.settingactivity
 
@@ -30,8 +31,8 @@
 class AppSettingGuideActivityV2 : BaseActivity() {
     private lateinit var binding: MyModuleActivityAppSettingGuideV2Binding
     /**
-     * Bitmask of the rows that are on. Only the two init methods and the click callbacks write it,
-     * and initSettingState only reads it.
+     * Bitmask of the rows that are on. Only initCurrentState writes it, and initSettingState only
+     * reads it.
      */
     private var mCurrentState: Int = 0
     /**
@@ -46,6 +47,11 @@
     private val storageOn = 1 shl 4
     private val batteryOn = 1 shl 5
     private val backgroundOn = 1 shl 6
+    /**
+     * Request code of the system location screen. onActivityResult recognises the return from that
+     * screen by it and goes on to the location permission.
+     */
+    private val locationSourceRequest = 0x377
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             binding.itemBattery.setVisibility(View.GONE)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This paints the rows on launch, and again on every return to the page. Some system
+        // screens are not opened for a result, so onActivityResult alone would miss changes made
+        // there.
+        refreshSettingState()
+    }
+
+    /**
+     * Asks for the location permission. Location services are handled before this is called.
+     */
+    private fun requestLocationPermission() {
+        PermissionsUtils.handleLocation(this@AppSettingGuideActivityV2) {
+            // The answer itself is not used: a granted permission does not turn the row on while
+            // location services are off.
+            refreshSettingState()
+        }
+    }
+
+    /**
+     * Brings every row in line with the system.
+     */
+    private fun refreshSettingState() {
         // The mask is computed before it is painted, since initSettingState reads nothing but the
         // mask.
         initCurrentState()
@@ -78,55 +109,36 @@
             startActivity(intent)
         }
         binding.itemLocation.setSettingClickListener {
-            // If location services are off, the system location screen opens, yet the permission
-            // flow below still runs at once without waiting for it. onActivityResult later
-            // recomputes the mask from the system.
-            if (!isLocationEnabled()) {
+            // Location services and the permission are asked for one after the other. While the
+            // services are off, only the system location screen opens here, and onActivityResult
+            // asks for the permission once that screen is closed.
+            if (isLocationEnabled()) {
+                requestLocationPermission()
+            } else {
                 //强制打开定位
                 val enableLocate = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(enableLocate, 0x377)
-            }
-            PermissionsUtils.handleLocation(this@AppSettingGuideActivityV2) {
-                // The callback's boolean alone sets or clears the location bit here, without
-                // checking location services the way initCurrentState does.
-                mCurrentState = if (it) {
-                    mCurrentState or locationOn
-                } else {
-                    mCurrentState and locationOn.inv()
-                }
-                initSettingState()
+                startActivityForResult(enableLocate, locationSourceRequest)
             }
         }
 
         binding.itemContract.setSettingClickListener {
             PermissionsUtils.handleCONTACTS(this@AppSettingGuideActivityV2) {
-                mCurrentState = if (it) {
-                    mCurrentState or contractOn
-                } else {
-                    mCurrentState and contractOn.inv()
-                }
-                initSettingState()
+                refreshSettingState()
             }
         }
 
         binding.itemCall.setSettingClickListener {
             PermissionsUtils.handlePhone(this@AppSettingGuideActivityV2) {
-                // Here the bit follows this result's granted flag, whereas initCurrentState needs
-                // all three phone permissions before it sets the same bit.
-                mCurrentState = if (it.granted) {
-                    mCurrentState or callOn
-                } else {
-                    mCurrentState and callOn.inv()
-                }
-                initSettingState()
+                // One granted result is not enough for this row: initCurrentState needs all three
+                // phone permissions before it sets the bit.
+                refreshSettingState()
             }
         }
 
         binding.itemSms.setSettingClickListener {
-            // The SMS row asks for no permission: clicking just sets its bit, which
-            // initCurrentState sets anyway.
-            mCurrentState = mCurrentState or smsOn
-            initSettingState()
+            // The SMS row asks for no permission: clicking just runs the refresh, in which
+            // initCurrentState always sets the SMS bit.
+            refreshSettingState()
         }
 
         binding.itemStorage.setSettingClickListener {
@@ -140,8 +152,7 @@
                     // should be shown.
                     SystemPermissionBiz().goPhoneSystem(applicationContext)
                 }
-                initCurrentState()
-                initSettingState()
+                refreshSettingState()
             }
         }
 
@@ -248,10 +259,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Neither the request code nor the result code is checked, so any screen returning for a
-        // result refreshes every row.
-        initCurrentState()
-        initSettingState()
+        // Any screen returning for a result refreshes every row, whatever its request code or
+        // result code.
+        refreshSettingState()
+        if (requestCode == locationSourceRequest) {
+            // This is the second half of a click on the location row. The permission is asked for
+            // even if location services were left off, because it can be granted independently.
+            requestLocationPermission()
+        }
     }
 
     private fun initTitleBar() {
